The rider's marker and accuracy circle follow every non-null fix, however imprecise it is. When a sharp fix is followed by a very coarse one, for example as the rider goes indoors, the marker drifts away from a position that was better than the new one, and then drifts back.

Callers of observeLocation should be able to ask for coarse fixes to be held back while the position on the map is still the better answer. The overlays must not freeze for long or ignore a real move. Callers that do not ask for this keep today's behaviour.

The collector treats all non-null fixes alike. Once fragment.binding.marker is set, updateLocation goes straight into the branch that cancels the previous animation and moves the overlays. Nothing between the lookup of mark and that cancellation considers how precise the new fix is. The existing comment in that branch describes the only distinction made there, which is distance: a fix 1500 m away is set at once, and one 300 m away is animated.

Distance is a poor stand-in for quality. Suppose the map shows a fix with an accuracy of 10 m, and five seconds later a fix arrives 300 m away with an accuracy of 500 m. Today the marker animates 300 m towards it. Yet the second fix only says that the rider is probably somewhere within 500 m of its centre, and that area contains the position already shown. The overlay gives up a good answer for a vague one, and the next sharp fix brings it back.

The cause is that the collector has nothing to compare with. Its documentation says that it keeps no state besides the two job holders, so it cannot know how precise or how old the displayed position is. The marker can give its coordinates, but the decision also needs the accuracy and the time of the fix behind them. I therefore want the collector to remember the last fix it applied, in a shownFix property.

A bare accuracy limit would be the simplest option, but it is wrong on its own. If a rider stays somewhere with only coarse positioning, a fixed limit of 100 m would pin the marker to an old place indefinitely. Filtering mapFragment.riderLocationObserver.locationFlow before collection has the same weakness, and it also cannot tell whether the overlays exist yet. The decision belongs in updateLocation, where both the marker and the last applied fix are at hand.

I put the decision into a small nested class, CoarseFixRule, with a single question, holdsBack, that compares two fixes. A fix is held back only if four things are true. It is coarser than the caller's limit, the shown fix is more precise, the shown fix is recent, and the new fix does not contradict it. Because the rule has no state, it can be tested with plain Location objects, without a map or a fragment.

The contradiction check keeps real moves visible. If the distance between the two fixes is greater than the sum of their accuracies, the two circles do not overlap, and the rider has most likely left the old place. With a shown accuracy of 10 m and a new accuracy of 500 m, the sum is 510 m. A coarse fix 300 m away is held back, while one 700 m away is let through and handled as it is today.

The recency check bounds the wait. The age is the difference between the elapsedRealtimeNanos values of the two fixes, converted to milliseconds, and by default the shown fix wins only while that is below 30,000. I prefer this clock to the wall-clock time of a fix, because changes to the device clock do not affect it. A held fix does not replace shownFix, so a run of coarse fixes cannot keep extending the hold: the age always counts from the fix that is on the map.

Take a limit of 100 m with the default hold. The shown fix has an accuracy of 10 m, and a 500 m fix arrives 300 m away. At an age of 5,000 ms it returns early and the marker stays. The same fix at an age of 30,000 ms is applied, because the comparison is strict. After that the shown fix is itself coarse, so another 500 m fix passes at once, since the shown one is no longer more precise.

The position of the check matters. It has to come before the cancellation, because otherwise a held fix would stop the animation towards the good position halfway and leave the marker between two places. With the early return placed first in the branch, a held fix touches neither job, and a running animation finishes. The marker and the circle also share the one decision, so a held fix cannot move one of them and leave the other behind.

The branch that creates the overlays does not consult the rule. With no marker on the map, even a coarse position is better than none, so the first fix is always shown. That branch does have to store its fix in shownFix, though, or the second fix would have nothing to be compared with. I do this beside the assignment to fragment.circle, after both overlays are in place.

Some fixes carry no accuracy, and Android then reports 0.0 for it. I check hasAccuracy explicitly on both sides. A new fix without accuracy cannot be judged coarse, so it is applied as it is now. A shown fix without accuracy cannot be called more precise than anything, so it never holds another fix back. Reading the 0.0 as perfect precision would let an unknown position block a known one.

observeLocation takes the rule as a last parameter that defaults to null, and so does the LocationCollector constructor. Existing source calls with two or four arguments therefore still compile, and with null the check is skipped and every non-null fix is applied. Each call to observeLocation builds its own collector, so shownFix starts empty, and the first fix of a new call is applied even if a marker is left from an earlier one.

The limits need validation, since a mistake there would silently distort the map. Both must be greater than zero, and require rejects anything else when the rule is constructed. The comparison also rejects NaN for the accuracy limit, because NaN > 0.0f is false. There is no default accuracy limit: what counts as coarse depends on the screen, and the caller should state it.

Tests should pin down the rule at its edges: an accuracy equal to the limit is not coarse, an age equal to the hold time is not recent, and a distance equal to the sum of the accuracies is not a contradiction. At collector level, a held fix must leave a running marker animation alone, and a collector without a rule must still apply a coarse fix. The file header and the collector's documentation also need new wording, because they describe a collector without this state and fixes that always move the overlays.

@@ -1,10 +1,12 @@
 /*
  * Follows a stream of rider location fixes and keeps one map marker and one accuracy circle in
- * step with them. observeLocation makes two job holders and hands them, with the fragment and
- * scope, to a LocationCollector whose emit runs once per fix. While the fragment's binding holds
- * no marker, a non-null fix builds the marker icon from the rider's color setting and adds both
- * overlays. Later fixes move them, animating short moves in coroutines on the given scope. The job
- * holders outlive each emission, so every fix can cancel the animation started by the one before.
+ * step with them. observeLocation makes two job holders and hands them, with the fragment, scope
+ * and an optional CoarseFixRule, to a LocationCollector whose emit runs once per fix. While the
+ * fragment's binding holds no marker, a non-null fix builds the marker icon from the rider's
+ * color setting and adds both overlays. Later fixes move them, animating short moves in
+ * coroutines on the given scope, except for the coarse fixes that the rule holds back. The job
+ * holders outlive each emission, so every fix that moves the overlays can cancel the animation
+ * started by the one before.
  */
 package app.map
 
@@ -40,15 +42,75 @@
 class LocationObserver {
 
     /**
-     * Keeps no state besides the two shared job holders. Flow collection calls emit for one fix at
-     * a time, so each cancel-and-relaunch in updateLocation finishes before the next fix arrives.
+     * Decides which coarse fixes leave the overlays where they are. A fix is coarse when its
+     * accuracy radius is larger than maxAccuracyMeters. It is held back only while the fix on the
+     * map is still the better answer, and never once that fix is maxHoldMillis old. The rule only
+     * compares two fixes and keeps no state of its own.
+     */
+    class CoarseFixRule(
+        private val maxAccuracyMeters: Float,
+        private val maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS
+    ) {
+
+        init {
+            require(maxAccuracyMeters > 0.0f) { "maxAccuracyMeters must be greater than 0" }
+            require(maxHoldMillis > 0L) { "maxHoldMillis must be greater than 0" }
+        }
+
+        /**
+         * Returns true if fix should be ignored in favor of shownFix, the last fix that was put
+         * on the map.
+         */
+        fun holdsBack(fix: Location, shownFix: Location): Boolean {
+            return isCoarse(fix) &&
+                isMorePrecise(shownFix, fix) &&
+                isRecent(shownFix, fix) &&
+                !isContradicted(shownFix, fix)
+        }
+
+        // A fix without an accuracy reports 0.0, so hasAccuracy is checked first. Such a fix
+        // cannot be judged and is never treated as coarse.
+        private fun isCoarse(fix: Location): Boolean {
+            return fix.hasAccuracy() && fix.accuracy > maxAccuracyMeters
+        }
+
+        private fun isMorePrecise(shownFix: Location, fix: Location): Boolean {
+            return shownFix.hasAccuracy() && shownFix.accuracy < fix.accuracy
+        }
+
+        // Uses the time since boot, which does not jump when the device clock is changed.
+        private fun isRecent(shownFix: Location, fix: Location): Boolean {
+            val ageNanos = fix.elapsedRealtimeNanos - shownFix.elapsedRealtimeNanos
+            return ageNanos / NANOS_PER_MILLI < maxHoldMillis
+        }
+
+        // When the two accuracy circles do not overlap, the rider has most likely left the shown
+        // position. For example, accuracies of 10 m and 500 m allow a distance of up to 510 m.
+        private fun isContradicted(shownFix: Location, fix: Location): Boolean {
+            return fix.distanceTo(shownFix) > fix.accuracy + shownFix.accuracy
+        }
+
+        companion object {
+            const val DEFAULT_MAX_HOLD_MILLIS = 30_000L
+            private const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    /**
+     * Keeps the two shared job holders and the last fix that was put on the map. Flow collection
+     * calls emit for one fix at a time, so each cancel-and-relaunch in updateLocation finishes
+     * before the next fix arrives. Without a coarseFixRule, every non-null fix is applied.
      */
     class LocationCollector(
         private val fragment: MapFragment,
         private val markerJob: Ref.ObjectRef<Job?>,
         private val scope: CoroutineScope,
-        private val circleJob: Ref.ObjectRef<Job?>
+        private val circleJob: Ref.ObjectRef<Job?>,
+        private val coarseFixRule: CoarseFixRule? = null
     ) : FlowCollector<Location?> {
+
+        // Stays null until this collector has applied a fix, even if a marker already exists.
+        private var shownFix: Location? = null
 
         override suspend fun emit(value: Location?) {
             updateLocation(value)
@@ -62,6 +124,14 @@
             }
             val mark = fragment.binding.marker
             if (mark != null) {
+                // A held back fix returns before anything is cancelled, so a running animation
+                // still reaches the better position. shownFix is left alone as well, so that a
+                // row of coarse fixes cannot prolong the hold.
+                val shown = shownFix
+                if (coarseFixRule != null && shown != null && coarseFixRule.holdsBack(location, shown)) {
+                    return
+                }
+                shownFix = location
                 // Cancelling first stops an older animation from writing over the new end point.
                 // For example, a fix 1500 m from sourcePos is set at once, while one 300 m away is
                 // animated from sourcePos to end.
@@ -180,6 +250,9 @@
                 // Storing the circle here, like the marker on binding, is what sends later fixes
                 // to the update branch instead of building new overlays.
                 fragment.circle = addCircle
+                // The first fix is shown however coarse it is, since there is no better position
+                // to keep. Later fixes are compared with it.
+                shownFix = location
             }
         }
     }
@@ -187,11 +260,20 @@
     /**
      * Suspends for as long as locationFlow keeps emitting. Each call gets fresh job holders, so it
      * does not cancel animations launched by an earlier call.
+     *
+     * Pass a coarseFixRule to keep the overlays in place while a coarse fix is worse than the one
+     * already shown. The first non-null fix of each call is always applied.
      */
-    suspend fun observeLocation(coroutineScope: CoroutineScope, mapFragment: MapFragment) {
+    suspend fun observeLocation(
+        coroutineScope: CoroutineScope,
+        mapFragment: MapFragment,
+        coarseFixRule: CoarseFixRule? = null
+    ) {
         val markerJob = Ref.ObjectRef<Job?>()
         val circleJob = Ref.ObjectRef<Job?>()
         val locationFlow = mapFragment.riderLocationObserver.locationFlow
-        locationFlow.collect(LocationCollector(mapFragment, markerJob, coroutineScope, circleJob))
+        locationFlow.collect(
+            LocationCollector(mapFragment, markerJob, coroutineScope, circleJob, coarseFixRule)
+        )
     }
 }
